When a request fails with an exception that onError does not recognise, the callback's error code is the exception's message. That message can be null or arbitrary text. Such failures should carry a stable code so callers can compare codes safely.

onError turns a failure into one onFault call. Known transport exceptions get a fixed code: "10001", "10002", "10003", or the HTTP status. Every other Throwable falls into the final else, which passes e.getMessage() as errorNo together with the text for "-1". The catch block, reached when onFault or the message lookup throws, does the same. So the code a callback receives is whatever text the exception carries, or null when it carries none. A callback that does errorNo.equals(...) or switches on the code can throw a NullPointerException. It can also meet a code it has no way to anticipate. onNext already follows a different pattern: an unparseable response gets the fixed code "-2" and is never handed the raw object.

The fix is to report "-1" as the code in both spots. That matches the key already used to look up the message, so the code and its text agree. The original message is not lost, because the finally block still logs e.getMessage() through LogUtils.e. I considered keeping the message and only replacing null. That would still leave callers with free text where every other path gives a code, so I prefer one fixed value. In the catch path I also use "-1" rather than trying to recover the code computed in the try. When the lookup or the callback has failed, a generic code is the honest answer.

Two examples. An IllegalStateException with a null message today produces onFault(null, null, getErrorMsg("-1")). Afterwards it produces onFault("-1", null, getErrorMsg("-1")). An exception whose message is "closed" today yields the code "closed" and afterwards yields "-1". A SocketTimeoutException is unaffected and still gets "10001", and so are the other mapped exceptions and HTTP errors.

The inline comments that describe the message-as-code behaviour become false and must change. The class header should say that unmapped failures get "-1". A test should confirm that an unmapped exception with a null message and one with a non-null message both reach onFault with "-1". It should also check that a callback whose first onFault throws is retried with "-1", and that the disposable is still disposed.

@@ -3,9 +3,9 @@
  * ResponseCallBack. onNext unwraps one of three envelope types and compares its code with
  * ResponseCode.CODE_SUCCESS. On a match it passes the payload to onSuccess; otherwise it passes
  * the code, payload and a message to onFault, and the code "A00004" also posts a RefreshTokenEvent
- * on the default EventBus. onError maps transport exceptions to fixed error codes and looks up
- * their text through GlobalUtils.getErrorMsg. The Disposable kept from onSubscribe is released
- * once the stream errors or completes.
+ * on the default EventBus. onError maps transport exceptions to fixed error codes, and every
+ * other failure to "-1", and looks up their text through GlobalUtils.getErrorMsg. The Disposable
+ * kept from onSubscribe is released once the stream errors or completes.
  */
 package com.ellevex.yykx.nets.retrofit;
 
@@ -115,14 +115,15 @@
             } else if (e instanceof UnknownHostException) {
                 responseCallBack.onFault("10001", null, GlobalUtils.getErrorMsg("10001"));
             } else {
-                // Unmatched exceptions use the exception message as errorNo, which may be null,
-                // with the text for "-1".
-                responseCallBack.onFault(e.getMessage(), null, GlobalUtils.getErrorMsg("-1"));
+                // Unmatched exceptions get the fixed code "-1" with its text, never the exception
+                // message, which may be null or free text; the message is still logged below.
+                responseCallBack.onFault("-1", null, GlobalUtils.getErrorMsg("-1"));
             }
         } catch (Exception e1) {
             // Reached when onFault or the message lookup throws; onFault is tried once more with
-            // the "-1" text, and an exception here leaves the method after the finally block.
-            responseCallBack.onFault(e.getMessage(), null, GlobalUtils.getErrorMsg("-1"));
+            // code "-1" and its text, and an exception here leaves the method after the finally
+            // block.
+            responseCallBack.onFault("-1", null, GlobalUtils.getErrorMsg("-1"));
             e1.printStackTrace();
         } finally {
             LogUtils.e(this, "error" + ":" + e.getMessage());
